The brief opening card only lays out its header correctly if callers follow a hidden call order. The title's top gap is decided from the keyword and format icon visibility at the moment the size is set, so hiding the keyword or the icon afterwards leaves the wrong gap. Hiding the icon before the size is set gives the keyword the small-tier inset even on large cards. Showing the icon again never undoes the shifted keyword inset. The card should lay out the same whatever order the size, keyword and format icon are set in.

Today setSize does three jobs for the header. It gives the keyword a tier-specific top margin. It gives the title a top margin that depends on the tier and on whether the format icon or the keyword is VISIBLE at that instant. It sets the format icon's start inset. The keyword's start margin is handled somewhere else entirely, inside setFormatIcon, and only on the null branch, where it reads this.size to choose uikit_margin_medium or uikit_margin_extra_medium.

The result is a layout that depends on call order. The file's own comments admit this: the header comment says the call order affects the result, and the case 0 comment says that setFormatIcon or setKeyword called afterwards will not update the title margin. The view holder calls setSize on the card first and then setKeyword, setTitle and setDescription. That is exactly the order in which the title margin goes stale.

Here is a concrete case with a size whose ordinal is 3, and a keyword and format icon that are visible from inflation. setSize sees a visible header and sets the title's top margin to uikit_margin_default. Then setFormatIcon(null) hides the icon and setKeyword("") hides the keyword. Both header views are now GONE, but the title keeps the tight uikit_margin_default gap when the intended value is uikit_margin_xlarge. The reverse case also exists. A card first bound with an empty keyword and no icon gets xlarge, and rebinding it with a keyword after setSize leaves the title floating too far below.

The keyword's start margin has two problems of its own. First, if setFormatIcon(null) runs before setSize, this.size is still the initial CardSize.S. The keyword gets uikit_margin_medium, and setSize never revisits it, so an ordinal 3 or 4 card is left with the small inset. Second, once setFormatIcon(null) has shifted the keyword, a later call with a real icon only shows the icon. The keyword keeps the inset that was meant to fill the icon's gap, and the comment on that branch says as much. Recycled cards would drift this way.

My fix is to make these two margins derived values that are recomputed from current state whenever that state changes. I want one private method for the title's top margin and one for the keyword's start margin. Each reads this.size and the live visibilities. setSize calls both once its switch has run. setFormatIcon calls both, because icon visibility affects both. setKeyword calls the title one, because keyword visibility only affects the title.

The title method keeps the existing values exactly. For ordinal 0 it uses uikit_margin_small with a visible header and uikit_margin_medium without one. For ordinals 1 and 2 it uses small or uikit_margin_large. For ordinals 3 and 4 it uses uikit_margin_default or uikit_margin_xlarge. The "header visible" test is the same OR of formatIcon and keyword visibility against 0. This lets me delete the three nearly identical if/else blocks from the switch in setSize. Each of those blocks was a copy of the same decision with different resources. The MarginLayoutParams guard stays, so a title without margin params is still skipped silently. Unmatched ordinals still go to Unreachable.fail and return.

For the keyword start margin with the icon hidden, I keep the same mapping that setFormatIcon uses now. What is missing is a value for the visible-icon case. Making up a dimension would guess at the layout, so I capture the keyword's start margin from its layout params in the constructor, right after inflation, and restore that value whenever the icon is visible. The XML layout is the authority on where the keyword sits next to the icon, so restoring its value is the honest answer. It is stored in a final int, and it is 0 if the params are not margin params. In that case the method never writes anyway.

There is one subtlety about styling before setSize. The size field's comment promises that the inflated XML styling stays in effect until setSize runs. If setKeyword started recomputing the title margin on its own, a card that had its keyword set before any size would suddenly get S-tier margins. So I add a private flag that setSize sets after its switch. setKeyword and setFormatIcon only recompute the title margin once that flag is true, and setSize's own recomputation covers anything set before it. The keyword start margin does not need the flag. setFormatIcon(null) already applies a tier inset today regardless of setSize, and restoring the inflated value on a visible icon cannot violate the promise.

I also call requestLayout on the view whose params change. setSize is typically run during binding before a layout pass, but setKeyword and setFormatIcon can now move margins on a card that has already been laid out. Mutating params in place does not schedule a pass on its own. Visibility changes usually trigger one, but an icon that is set again while already visible changes no visibility and still restores the margin.

The order inside setSize matters too. The default branch still returns before anything after the switch, so an unmatched ordinal still changes no margins and does not resize the footer, as its comment says. The recomputation runs just before footerView.setSize, so the footer stays last, as the setSize documentation says. In the three tier branches, the keyword's top margin, the title's side margins, the image height and the indicators are untouched. Only the title-top blocks leave.

There are consequences a caller could notice. After setSize, the keyword's start margin is now set as well. When the icon is visible, that is the inflated value, which equals today's value unless an earlier null call changed it. When the icon is not visible, it is the tier inset, where today it could be stale or never set. setKeyword and setFormatIcon now update the title's top gap after setSize. setFormatIcon with a real icon now restores the keyword's inset. The public signatures, the size field and the visibility and text behaviour stay as they are: empty strings still hide with GONE, and null strings still throw at length().

Several comments become false and need mending: the file header's remark about call order, the case 0 note that later setters do not update the margin, the worked-case notes inside the removed blocks (that content moves to the new method's documentation), and the javadocs of setFormatIcon and setKeyword, which describe the old order dependence.

Under the new lines the first example behaves as intended. With ordinal 3, after setSize, setFormatIcon(null) and setKeyword(""), the last call sees both views GONE and sets the title's top margin to uikit_margin_xlarge. The keyword start margin is uikit_margin_extra_medium whether setFormatIcon(null) came before or after setSize(L). Today the before-order gives uikit_margin_medium.

A test should bind the same inputs in every permutation of setSize, setFormatIcon and setKeyword and assert identical title top and keyword start margins for each tier. It should check that toggling the icon null, then non-null, then null returns the keyword to its inflated start margin and back to the tier inset. It should also check that setKeyword before any setSize leaves the title's inflated top margin alone.

@@ -5,8 +5,8 @@
  * central entry point: it stores the size, picks a text style for each text view from the size
  * ordinal, rewrites margins and the image height, and passes the size on to the footer. The other
  * setters each drive one child's visibility, content or alpha. The title's top margin and the
- * keyword's start margin are computed from whatever state the other setters left behind, so the
- * call order affects the result.
+ * keyword's start margin are recomputed from the current size and header visibility whenever one
+ * of them changes, so the call order does not affect the result.
  */
 package unnamed;
 
@@ -52,6 +52,16 @@
      * then.
      */
     public CardSize size;
+    /**
+     * Set by setSize once a tier has been applied. Until then setKeyword and setFormatIcon leave
+     * the title's top margin at its inflated value, like every other size-driven style.
+     */
+    private boolean sizeApplied;
+    /**
+     * The keyword's start margin as inflated. It is restored whenever the format icon is visible,
+     * so the keyword sits where the layout places it next to the icon.
+     */
+    private final int keywordMarginStartWithIcon;
     public final TextView skipIndicator;
     public final ImageView premiumIcon;
     public final TextView title;
@@ -89,6 +99,10 @@
         this.premiumIcon = (ImageView) findViewById10;
         View findViewById11 = inflate.findViewById(R.id.footerView);
         this.footerView = (ArticleCardFooterView) findViewById11;
+        // Remember the keyword's inflated start margin so it can be restored when a format icon is
+        // shown again after having been hidden.
+        ViewGroup.LayoutParams keywordLayoutParams = this.keyword.getLayoutParams();
+        this.keywordMarginStartWithIcon = keywordLayoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) keywordLayoutParams).getMarginStart() : 0;
         // The corner radius is taken from a dimension resource in pixels, so it scales with screen
         // density rather than being fixed.
         setRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius));
@@ -209,26 +223,6 @@
                 if (marginLayoutParams3 != null) {
                     marginLayoutParams3.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium);
                 }
-                // The value 0 is View.VISIBLE. If the format icon or the keyword is visible, the
-                // title sits just below them with a small gap; when both are hidden, the title
-                // takes the larger medium gap instead. The check reads visibility at the time of
-                // this call, so setFormatIcon or setKeyword called afterwards will not update this
-                // margin.
-                if (imageView.getVisibility() == 0 || textView.getVisibility() == 0) {
-                    TextView textView2 = this.title;
-                    ViewGroup.LayoutParams layoutParams3 = textView2.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                    if (marginLayoutParams4 != null) {
-                        marginLayoutParams4.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_small);
-                    }
-                } else {
-                    TextView textView3 = this.title;
-                    ViewGroup.LayoutParams layoutParams4 = textView3.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                    if (marginLayoutParams5 != null) {
-                        marginLayoutParams5.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium);
-                    }
-                }
                 // The title gets the same medium inset on both its end and start sides as the
                 // format icon's start margin, keeping the text columns aligned in this tier.
                 TextView textView4 = this.title;
@@ -303,24 +297,6 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams14 = layoutParams15 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams15 : null;
                 if (marginLayoutParams14 != null) {
                     marginLayoutParams14.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_large);
-                }
-                // Worked case: with the format icon hidden and the keyword visible, the OR is true
-                // and the title's top margin becomes uikit_margin_small. With both hidden, it
-                // becomes uikit_margin_large, which matches the keyword's own top margin.
-                if (imageView3.getVisibility() == 0 || textView6.getVisibility() == 0) {
-                    TextView textView7 = this.title;
-                    ViewGroup.LayoutParams layoutParams16 = textView7.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams15 = layoutParams16 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams16 : null;
-                    if (marginLayoutParams15 != null) {
-                        marginLayoutParams15.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_small);
-                    }
-                } else {
-                    TextView textView8 = this.title;
-                    ViewGroup.LayoutParams layoutParams17 = textView8.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams16 = layoutParams17 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams17 : null;
-                    if (marginLayoutParams16 != null) {
-                        marginLayoutParams16.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_large);
-                    }
                 }
                 TextView textView9 = this.title;
                 ViewGroup.LayoutParams layoutParams18 = textView9.getLayoutParams();
@@ -391,24 +367,6 @@
                 if (marginLayoutParams25 != null) {
                     marginLayoutParams25.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_xlarge);
                 }
-                // In this tier the title's top gap is uikit_margin_default when the icon or
-                // keyword is visible, and uikit_margin_xlarge otherwise. For example, with ordinal
-                // 3 and both children GONE, the title gets the xlarge gap.
-                if (imageView5.getVisibility() == 0 || textView11.getVisibility() == 0) {
-                    TextView textView12 = this.title;
-                    ViewGroup.LayoutParams layoutParams29 = textView12.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams26 = layoutParams29 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams29 : null;
-                    if (marginLayoutParams26 != null) {
-                        marginLayoutParams26.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_default);
-                    }
-                } else {
-                    TextView textView13 = this.title;
-                    ViewGroup.LayoutParams layoutParams30 = textView13.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams27 = layoutParams30 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams30 : null;
-                    if (marginLayoutParams27 != null) {
-                        marginLayoutParams27.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_xlarge);
-                    }
-                }
                 TextView textView14 = this.title;
                 ViewGroup.LayoutParams layoutParams31 = textView14.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams28 = layoutParams31 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams31 : null;
@@ -466,8 +424,84 @@
                 Unreachable.fail();
                 return;
         }
+        // The title's top margin and the keyword's start margin depend on the header's current
+        // visibility as well as the tier. They are recomputed here and again whenever
+        // setFormatIcon or setKeyword changes that visibility.
+        this.sizeApplied = true;
+        updateTitleTopMargin();
+        updateKeywordStartMargin();
         // The footer receives the same size object so it can follow the card's tier.
         this.footerView.setSize(size);
+    }
+
+    /**
+     * Sets the title's top margin from the tier and from whether a header (the format icon or the
+     * keyword) is visible. A visible header gives a tight gap: uikit_margin_small for ordinals 0 to
+     * 2 and uikit_margin_default for ordinals 3 and 4. With both hidden, the title takes the same
+     * gap as the keyword's own top margin in that tier: uikit_margin_medium, uikit_margin_large or
+     * uikit_margin_xlarge.
+     */
+    private final void updateTitleTopMargin() {
+        // The value 0 is View.VISIBLE.
+        boolean hasHeader = this.formatIcon.getVisibility() == 0 || this.keyword.getVisibility() == 0;
+        int margin;
+        switch (this.size.ordinal()) {
+            case 0:
+                margin = getResources().getDimensionPixelSize(hasHeader ? R.dimen.uikit_margin_small : R.dimen.uikit_margin_medium);
+                break;
+            case 1:
+            case 2:
+                margin = getResources().getDimensionPixelSize(hasHeader ? R.dimen.uikit_margin_small : R.dimen.uikit_margin_large);
+                break;
+            case 3:
+            case 4:
+                margin = getResources().getDimensionPixelSize(hasHeader ? R.dimen.uikit_margin_default : R.dimen.uikit_margin_xlarge);
+                break;
+            default:
+                Unreachable.fail();
+                return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.title.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = margin;
+            this.title.requestLayout();
+        }
+    }
+
+    /**
+     * With the format icon visible, the keyword keeps its inflated start margin. With the icon
+     * hidden, the keyword moves to the tier's inset to fill the gap: uikit_margin_medium for
+     * ordinals 0 to 2 and uikit_margin_extra_medium for ordinals 3 and 4. An unmatched ordinal
+     * returns without setting any margin.
+     */
+    private final void updateKeywordStartMargin() {
+        ViewGroup.LayoutParams layoutParams = this.keyword.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        if (marginLayoutParams == null) {
+            return;
+        }
+        int margin;
+        if (this.formatIcon.getVisibility() == 0) {
+            margin = this.keywordMarginStartWithIcon;
+        } else {
+            switch (this.size.ordinal()) {
+                case 0:
+                case 1:
+                case 2:
+                    margin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium);
+                    break;
+                case 3:
+                case 4:
+                    margin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_extra_medium);
+                    break;
+                default:
+                    Unreachable.fail();
+                    return;
+            }
+        }
+        marginLayoutParams.setMarginStart(margin);
+        this.keyword.requestLayout();
     }
 
     /**
@@ -505,42 +539,24 @@
     }
 
     /**
-     * A null icon hides the format icon and shifts the keyword's start margin to fill the gap. Any
-     * non-null value is treated as a drawable resource id and shows the icon.
+     * A null icon hides the format icon and shifts the keyword's start margin to the tier's inset
+     * to fill the gap. Any non-null value is treated as a drawable resource id, shows the icon and
+     * restores the keyword's inflated start margin. Once setSize has run, the title's top margin is
+     * recomputed too, since the icon's visibility decides it. setSize recomputes both margins, so
+     * this may be called before or after it.
      */
     public final void setFormatIcon(Integer formatIcon) {
-        int i;
         if (formatIcon == null) {
             this.formatIcon.setVisibility(8);
-            ViewGroup.LayoutParams layoutParams = this.keyword.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            if (marginLayoutParams != null) {
-                // The margin depends on the size already stored, so setSize should run before this
-                // call for the keyword inset to match the tier. For example, ordinals 0–2 give
-                // uikit_margin_medium and ordinals 3–4 give uikit_margin_extra_medium. An
-                // unmatched ordinal returns without setting any margin.
-                switch (this.size.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        i = getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium);
-                        break;
-                    case 3:
-                    case 4:
-                        i = getResources().getDimensionPixelSize(R.dimen.uikit_margin_extra_medium);
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
-                marginLayoutParams.setMarginStart(i);
-            }
         } else {
-            // The value 0 is View.VISIBLE. This branch only shows the icon and sets its image; the
-            // keyword's start margin keeps whatever value an earlier null call gave it.
+            // The value 0 is View.VISIBLE.
             this.formatIcon.setVisibility(0);
             this.formatIcon.setImageResource(formatIcon.intValue());
         }
+        updateKeywordStartMargin();
+        if (this.sizeApplied) {
+            updateTitleTopMargin();
+        }
     }
 
     /**
@@ -552,17 +568,19 @@
 
     /**
      * An empty keyword hides the view with GONE, so it takes no space, and leaves the previous
-     * text in place. A null keyword throws at length(). Because setSize reads this visibility for
-     * the title's top margin, calling this after setSize leaves that margin based on the old
-     * visibility.
+     * text in place. A null keyword throws at length(). Once setSize has run, the title's top
+     * margin is recomputed from the new visibility, so this may be called before or after setSize.
      */
     public final void setKeyword(String keyword) {
         if (keyword.length() == 0) {
             this.keyword.setVisibility(8);
-            return;
-        }
-        this.keyword.setVisibility(0);
-        this.keyword.setText(keyword);
+        } else {
+            this.keyword.setVisibility(0);
+            this.keyword.setText(keyword);
+        }
+        if (this.sizeApplied) {
+            updateTitleTopMargin();
+        }
     }
 
     /**
